Once a product tour is dismissed, or has been shown up to its limit, it can never come back. The stored show count stays above the limit and is carried over on every remote update, so the tour stays hidden for good. There is no way to bring it back, whether for one tour or for all of them. We want to offer a "show tours again" option and to reset tours while testing. The repository should let a caller reset the stored show count of a single tour by its id, or of every stored tour, so those tours become eligible for display again. It should also report whether anything was reset.

The repository keeps a show count on each stored tour entry. `setProductTourShown` writes the passed tour's count plus one onto every stored entry with the same id, then saves the response. `setProductTourDismissed` first raises the count to `getMaxShowLimit()` and then goes through the same path. With a limit of 3 the stored count becomes 4. The comment there says that this fails `isValid` from then on. `getProductTours` filters on `isValid`, and `getDisplayProductTour` picks from that filtered list, so a dismissed or exhausted tour drops out of display entirely.

Nothing in the class ever lowers a count again. `updateProductTourData` copies the stored counts onto freshly fetched entries by id, so even a new remote payload keeps the old, too-high count. The only way out today would be to wipe storage. The app has no path for that. So a tour that a user dismissed by accident is gone for good, and the same tour cannot be replayed while testing.

I want two public operations. One resets the stored count of the entries matching a tour id. The other resets every stored entry. Both take the stored response, set the count on the matching entries to a reset value, and save. Each returns whether at least one entry was reset, so a settings screen can tell "nothing to reset" apart from success. They differ only in which entries they touch, so I put the loop in one private helper that takes a `Predicate<ProductTour>`. That needs the `java.util.function.Predicate` import.

The id-based method takes a `String`, because ids are strings here: the show-count map in `updateProductTourData` is keyed by `ProductTour::getId` into a `Map<String, Integer>`. I considered taking a `ProductTour`, as `setProductTourShown` does. A caller that wants to undo a dismissal may well hold only an id, though, and the method must not depend on the passed object's own count anyway. Matching uses `productTourId.equals(entry.getId())`, with a null id rejected up front and returning false, so a null id never matches anything. Like `setProductTourShown`, it resets every entry that shares the id. That keeps duplicate ids consistent with how counts are written today.

For the value I add a named constant of 0 next to the `dataFactory` field. A count of 0 is below any positive limit, so a reset tour passes `isValid` again. It is probably also what a freshly fetched tour starts with, though the default on the model still has to be checked. A named constant makes that assumption easy to find and change.

Unlike `setProductTourShown`, which calls `saveProductTourData` even when the stored response is null, the helper saves only when at least one entry actually changed. A reset with nothing stored, no data, no entry list, or no matching id leaves storage exactly as it was and returns false. That also avoids rewriting storage for a no-op call from a settings button. `setProductTourShown` and `setProductTourDismissed` keep their current behaviour. Only the comment in `setProductTourDismissed` changes: its claim that the tour fails `isValid` "from then on" stops being true once a reset exists, so it now says until the count is reset.

Here is a worked example. Stored tours are A (display order 1, limit 3, dismissed, so count 4) and B (display order 2, count 1). Today `getProductTours` returns only B, and `getDisplayProductTour` returns B forever. After `resetProductTourShowCount("A")`, A's stored count is 0. Both tours are valid, the sort by show count puts A (0) ahead of B (1), and A is displayed. The method returns true. Calling it again with "Z", an id nobody has, returns false and saves nothing.

A second example: `resetAllProductTourShowCounts()` with A at 4 and B at 1 sets both to 0. Both tie on count, so the stable sort keeps display order and A comes first. If storage holds no response, the call returns false.

A reset count survives the next remote update. `updateProductTourData` carries stored counts over by id, so the 0 is copied onto the fetched entry, which is what we want. The reset only changes stored entries. A `ProductTour` object a caller already holds, such as the presenter's current `tour`, keeps its old count. After a reset, callers should fetch again through `getDisplayProductTour` rather than reuse it, or a later `setProductTourShown(tour)` would write the stale count plus one back. The presenter probably re-reads the tour when it shows one, but that still has to be checked.

Tests should pin down these cases. A dismissed tour reappears after a reset by id. Other tours' counts stay untouched. Resetting all zeroes every entry. Both methods return false and call `saveProductTourData` zero times when nothing is stored or no id matches, including a null id. A subsequent `updateProductTourData` keeps the reset count.

@@ -7,11 +7,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ProductTourRepository {
 
   private final ProductTourStorage dataFactory;
+
+  // Show count written back when a tour is reset, low enough for the tour to pass isValid again.
+  private static final int RESET_SHOW_COUNT = 0;
 
   public ProductTourRepository(ProductTourStorage dataFactory) {
     this.dataFactory = dataFactory;
@@ -88,7 +92,7 @@
    */
   public void setProductTourDismissed(ProductTour productTour) {
     // The count is set to the limit here and then stored as the limit plus one. With a limit of 3
-    // the stored count becomes 4, which fails isValid from then on.
+    // the stored count becomes 4, which fails isValid until the count is reset.
     productTour.setShowCount(productTour.getMaxShowLimit());
     this.setProductTourShown(productTour);
   }
@@ -115,6 +119,29 @@
   }
 
   /**
+   * Method that resets the stored show count of every product tour with the given id, so a
+   * dismissed or exhausted tour can be displayed again.
+   *
+   * @param productTourId id of the product tour
+   * @return true if at least one stored entry was reset
+   */
+  public boolean resetProductTourShowCount(String productTourId) {
+    if (productTourId == null) {
+      return false;
+    }
+    return this.resetStoredShowCounts(entry -> productTourId.equals(entry.getId()));
+  }
+
+  /**
+   * Method that resets the stored show count of every saved product tour.
+   *
+   * @return true if at least one stored entry was reset
+   */
+  public boolean resetAllProductTourShowCounts() {
+    return this.resetStoredShowCounts(entry -> true);
+  }
+
+  /**
    * Saves fetched product tour data, carrying over the stored show counts.
    */
   public void updateProductTourData(ProductTourResponse fetchedResponse) {
@@ -132,4 +159,27 @@
 
     this.saveProductTourData(fetchedResponse);
   }
+
+  /**
+   * Sets the stored show count of the matching entries back to the reset value and saves the
+   * response, but only when something was reset.
+   */
+  private boolean resetStoredShowCounts(Predicate<ProductTour> matcher) {
+    ProductTourResponse response = getProductTourResponse();
+    if (response == null || response.getData() == null
+        || response.getData().getEntries() == null) {
+      return false;
+    }
+    boolean reset = false;
+    for (ProductTour entry : response.getData().getEntries()) {
+      if (matcher.test(entry)) {
+        entry.setShowCount(RESET_SHOW_COUNT);
+        reset = true;
+      }
+    }
+    if (reset) {
+      this.saveProductTourData(response);
+    }
+    return reset;
+  }
 }
